The analytics page texts are private to their file, so other code that reports a page has to retype the prefix and suffix by hand, and a slip there quietly splits the reports. Let the rest of the app get the complete page name for each page listed here, given the section it is reported under, plus the show for the show header page. Stray spaces or slashes around a section or show must not reach the name, and a missing show must not leave it ending in a slash. Existing texts, including their odd spellings, must stay as they are.

The comment at the top says it plainly: these are private top-level string constants, visible only inside this file. PAGE_NAME_PREFIX holds "ctn:watchcn:" and each suffix holds the tail of a page name, such as "/show" or "/nav". What is missing is anything that joins them, and anything that another file can call. Code elsewhere that wants a page name must therefore carry its own copy of the text.

That is awkward because these texts invite copying mistakes. INTERSTITIAL_SUFFIX is "/nfy/interstial", which someone retyping it would naturally "correct", and the analytics side would then see two pages where there is one. I keep every literal exactly as it stands, since collected reports probably rest on them, and make the file hand out the finished name instead.

The simplest answer would be to drop the private modifier from the constants. I decide against it: callers would still have to know the order of the parts and which suffix needs more text after it, and the fragments would spread through the program. A single function taking any suffix string has the same weakness, because nothing stops a caller from passing an invented one. An enum, AnalyticsPageName, gives a closed set of pages, keeps the suffix private, and offers one method, inSection, that returns the whole name.

The prefix ends in a colon and every suffix begins with a slash, so something probably belongs between them; "ctn:watchcn:/show" looks like a name with its middle missing. I treat that middle as a section supplied by the caller. Which section words the app really reports is something I still have to check, so I do not fix a list of them here. An empty section is accepted and simply gives the prefix followed by the suffix.

One suffix does not fit the enum. NFY_SHOW_PLAYLIST_REMIX_SUFFIX is "/nfy/showheader/", and its comment notes that appended text follows straight after the slash. It needs a show, so a fixed entry would be an unfinished name. It gets its own function, showHeaderPageName, placed beside the constant, with the show as a second argument. Both routes go through the private buildPageName, so the order of the parts is written down once.

Some values show the effect. Today a caller with section "home/" who glues on "/show" by hand gets "ctn:watchcn:home//show". AnalyticsPageName.SHOW.inSection("home/") gives "ctn:watchcn:home/show", because spaces and slashes around the section are trimmed. For the show header, section "home" and show "some show" give "ctn:watchcn:home/nfy/showheader/some show". With an empty show, plain joining would yield "ctn:watchcn:home/nfy/showheader/"; the new function strips the final slash and returns "ctn:watchcn:home/nfy/showheader". I prefer that to throwing, since a missing show is a poor reason for a screen to fail while it reports itself.

I deliberately go no further in cleaning the input. Letter case, inner spaces and inner slashes pass through unchanged, because I have no rule from these lines for how a show should be written, and guessing one would alter report data. A show containing a slash in the middle therefore produces an extra level in the name. The top comment also has to change: it describes only private constants, and the file now offers two public ways in. The new names are public in this package, so I should check that nothing there already uses them.

Tests should pin the complete string for every enum entry with one section, written out as literals so that an accidental change to a suffix is caught, the misspelled "interstial" included. Beyond that they should cover a section with surrounding slashes and spaces, an empty section, a normal show, a show with surrounding slashes, and a show made only of spaces, which must come out the same as an empty one.

@@ -1,12 +1,24 @@
 /*
  * Private top-level string constants, visible only inside this file, that name analytics pages,
- * event keys and event parameters. Every _SUFFIX value begins with "/", and several share the
+ * event keys and event parameters, and the public ways to get a complete page name from them:
+ * AnalyticsPageName for the pages with a fixed suffix, and showHeaderPageName for the pages that
+ * end in the name of a show.
+ *
+ * Every _SUFFIX value begins with "/", and several share the
  * "/nfy/" segment. Because each value is a separate literal, editing one never changes another,
  * even where two hold the same or overlapping text.
  */
 package com.valdano.cnvideoapp.domain.entities
 
 private const val PAGE_NAME_PREFIX = "ctn:watchcn:"
+
+/**
+ * Puts section between PAGE_NAME_PREFIX and suffix. Spaces and slashes around section are dropped,
+ * so the "/" that begins every suffix is never doubled.
+ */
+private fun buildPageName(section: String, suffix: String): String =
+    PAGE_NAME_PREFIX + section.trim(' ', '/') + suffix
+
 private const val SHOW_SUFFIX = "/show"
 private const val NAV_SUFFIX = "/nav"
 private const val MIX_SUFFIX = "/mix"
@@ -17,6 +29,14 @@
  * slash.
  */
 private const val NFY_SHOW_PLAYLIST_REMIX_SUFFIX = "/nfy/showheader/"
+
+/**
+ * Page name of the header of one show, such as "ctn:watchcn:home/nfy/showheader/some show".
+ * When showName holds nothing but spaces and slashes, the name ends at "showheader".
+ */
+fun showHeaderPageName(section: String, showName: String): String =
+    buildPageName(section, NFY_SHOW_PLAYLIST_REMIX_SUFFIX + showName.trim(' ', '/')).trimEnd('/')
+
 private const val INTRO_SELECTOR_SUFFIX = "/introselector"
 private const val INTERSTITIAL_SUFFIX = "/nfy/interstial"
 
@@ -26,6 +46,25 @@
  */
 private const val INTRO_SELECTOR_REMIX_SUFFIX = "/nfy/overlay/onboarding"
 private const val TERMS_AND_CONDIOTIONS_REMIX_SUFFIX = "/intro/overlay/termsandconditions"
+
+/**
+ * The pages whose names end in a fixed suffix. The show header page also needs the name of a show,
+ * so it has showHeaderPageName instead of an entry here.
+ */
+enum class AnalyticsPageName(private val suffix: String) {
+    SHOW(SHOW_SUFFIX),
+    NAV(NAV_SUFFIX),
+    MIX(MIX_SUFFIX),
+    NFY_PLAYLIST_REMIX(NFY_PLAYLIST_REMIX_SUFFIX),
+    MAIN_CONTENT_REMIX(MAIN_CONTENT_REMIX_SUFFIX),
+    INTRO_SELECTOR(INTRO_SELECTOR_SUFFIX),
+    INTERSTITIAL(INTERSTITIAL_SUFFIX),
+    INTRO_SELECTOR_REMIX(INTRO_SELECTOR_REMIX_SUFFIX),
+    TERMS_AND_CONDITIONS_REMIX(TERMS_AND_CONDIOTIONS_REMIX_SUFFIX);
+
+    /** Complete page name, such as "ctn:watchcn:home/show" for SHOW in the section "home". */
+    fun inSection(section: String): String = buildPageName(section, suffix)
+}
 
 private const val EVENT_VIDEO_PROGRESS = "event_videoprogress"
 private const val EVENT_TVE_LOGIN_KEY = "eventtvelogin"
